Tapping a movable run of cards does nothing useful today. The run is lifted on the press and, because a release without movement always lands over its own column, it is simply sent back. Players have to drag every run by hand, even when only one column could take it.

A quick tap on a movable run, released without really moving the pointer, should send the run to the best column that accepts it. A column that continues the same block of 13 comes first, then any column one rank higher, and an empty column only as a last resort. When no column fits, the run returns with the usual refusal sound. Real drags must behave exactly as they do now.

The drop logic in `next` runs when a hand is held and the pointer goes up. It turns `handX` into a target column by measuring from `gridLeft` in `columnStep` units, after shifting by `cardWidth2`. It then checks that the release `mouseY` lies within one card height of the slot where the column's next card would go. Finally it checks the rank rule: the column's last card must be one rank above `hand[0]`, or the column must be empty. A move is saved only when `goodDrop` holds and the target differs from `handColumn`. Every other release calls `startReturnColumn`.

`handX` is `handStartX` plus the pointer's offset from `mouseStartX`, so a release without movement always computes the source column. Take the numbers already quoted in the comments: `gridLeft` 55, step 100, `cardWidth2` 36. A run picked from column 3 has `handStartX` 355, and a release at zero offset gives (355 - 55 + 36) / 100 = 3.36, which truncates to 3. That equals `handColumn`, so the run goes home. A tap on a run therefore costs a pick-up sound and a return animation and achieves nothing. That is the gap: the most natural gesture on a phone is wasted.

I want a tap to mean "move this run somewhere sensible". First I need a tap test. The press and release positions are both on `control`, so comparing `mouseX` with `mouseStartX` and `mouseY` with `mouseStartY` is enough. The threshold has to scale with the card, because the coordinates are in zoomed units and `cardWidth` already follows screen width and zoom. I take a quarter of `cardWidth`, kept as a named divisor at the top of the class. It is a constant, not per-frame state, so the class comment that the class holds no state of its own stays true.

This threshold matters for compatibility. With the example values `cardWidth` is 72, so the slop is 18 and a tap must move less than 18 on each axis. Any horizontal offset inside that range keeps the computed column at 3: the extreme offsets give (355 ± 18 - 55 + 36) / 100, which is 3.18 or 3.54. So at these values every release that now counts as a tap was already a return to the source column. No drag that could have reached another column gets reinterpreted. The general condition is that one and a half half-widths stay under a column step, which holds whenever cards are narrower than their spacing, as this layout's numbers suggest. Releases outside the slop take exactly the old path.

For the drag path I move the existing validity check into a helper that takes the candidate column. The helper returns false for a column out of range. It walks `closeRowStep` over the closed cards and `rowSteps[column]` over the rest to find the next slot, then applies the same `cardHeight` window and the same rank rule. The logic is unchanged. Only its shape changes, because the tap path needs the rank rule too and I do not want two copies of `(finalCard - 1) % 13 != (hand[0] - 1) % 13 + 1` drifting apart. I pull that expression into its own small predicate, and both paths call it. The explanatory comment with the 5, 6 and 19 example moves along with it, so it still sits next to the rule it explains.

I considered running the tap through the drag check, with a fake `handX` for each candidate column. I reject that because the drag check also tests `mouseY` against the target column's slot, and a tap made high on a long column would fail that test for every other column. A tap has no position to honour except the card it picked. So the tap path checks only acceptance and never the vertical window.

Choosing the target uses a small score per column. The source column is skipped. A non-empty column whose last card is one rank above the hand's top card scores 3 when both cards share a block of 13, using the same `(v - 1) / 13` grouping the pick-up code uses for runs, and 2 otherwise. An empty column scores 1, and a refusing column scores 0. Same-block targets come first because they extend a run that can later be picked up whole. A different-block target is still a legal move. An empty column is the least attractive because it is a scarce resource in this game.

One more case for empty columns. If the tapped run was the whole column, its cells were zeroed at pick-up. `getHeightOfColumn(handColumn)` then probably reports 0, since the drop code already reads that call after the fact to compute `indexFrom`. Moving such a run into another empty column changes nothing, so in that case an empty column scores 0 too. Ties go to the leftmost column because I only replace the best on a strictly greater score. That is deterministic and easy to describe.

Closed cards are stored as negative values. A closed last card can never pass the rank rule, because Java's remainder of a negative number is zero or negative while the right side is at least 1. The drag path already relies on this, and the tap path inherits it through the shared predicate, so a closed top card simply scores 0.

An example of a tap: the hand is topped by 5, column 1 ends in 19 and column 6 ends in 6. Column 1 matches rank but lies in another block, so it scores 2 and becomes the best. Column 6 scores 3, which is strictly greater, so it replaces column 1 and the run goes to column 6. Today the same tap returns the run to its own column. An example of a drag: the release lands 300 to the right, which is far outside the slop. `handX` becomes 655, (655 - 55 + 36) / 100 = 6.36 gives column 6, and the old window and rank checks decide the drop exactly as now.

When a tap finds no target, I set `goodDrop` to false and play `sound.playNo()`, the same refusal cue used when a deal is blocked by an empty column. The existing else branch then starts the return animation. Drags that fail stay silent as before, because I only add the sound on the tap path. When a tap finds a target, the existing success path runs unchanged: `inRedoMode` is cleared, `startGravityColumn` runs for that column, and the move is saved from the heights read after the call. Undo and redo therefore see an ordinary move. The gravity animation starts from wherever the hand sits, which for a tap is probably the picked card's own position, so the run should visibly fly across.

The comment above the return decision needs to mention that a tap with nowhere to go also returns. The file header, which lists what mode 1 handles, should name the new behaviour. The pick-up code itself needs nothing new. Taps on runs that are not movable still show the ghost on the press, as before, because they never create a hand.

A test should pin down several cases. A zero-offset release on a run with a same-block target moves it there rather than to a merely rank-matching column further left. A run that fills its whole column is never moved into another empty column. A tap with no legal target returns the run and plays the refusal sound. Any release offset at or beyond the slop on either axis still resolves by the pointer's column and the vertical window, exactly as before. Undo after a tap-move should restore the run to its source column.

@@ -3,9 +3,10 @@
  * animations on Game forward by game.step, and turns taps and drags into game actions. In play
  * mode 1 and the overlay modes 50 to 56 it recomputes card size, grid bounds and each column's
  * open-card step, and animates the top panel. Only mode 1 handles stock deals, picking up and
- * dropping card runs, hints, undo and the panel buttons. Modes -1, -2 and -57 are resolved by
- * setting their timers and switching to 1, 2 and 57, while modes 2 and 57 run the falling-ball
- * finish animation. Any branch that is still animating clears game.idle.
+ * dropping card runs, sending a tapped run to the best column that accepts it, hints, undo and
+ * the panel buttons. Modes -1, -2 and -57 are resolved by setting their timers and switching to
+ * 1, 2 and 57, while modes 2 and 57 run the falling-ball finish animation. Any branch that is
+ * still animating clears game.idle.
  */
 package com.garnobex.spidersolitaire;
 
@@ -16,6 +17,10 @@
  */
 public class GameStep
 {
+    // A release that moves less than cardWidth / TAP_SLOP_DIVISOR from the press point on both
+    // axes is a tap rather than a drag.
+    private static final int TAP_SLOP_DIVISOR = 4;
+
     /**
      * Called once per frame; the local gameMode is read at entry, so branches testing it act on
      * the mode the frame began in, while those testing game.gameMode see switches made earlier in
@@ -424,57 +429,35 @@
 
                         if(control.mouseMode == Control.MOUSE_UP)
                         {
-                            boolean goodDrop = true;
-
-                            // Target column: handX plus cardWidth2, measured from gridLeft in
-                            // column steps and truncated. With gridLeft 55, step 100 and
-                            // cardWidth2 36, handX 415 gives (415 - 55 + 36) / 100 = 3.96, so
-                            // column 3.
-                            i = (int)((game.handX - game.gridLeft + game.cardWidth2)/game.columnStep);
-
-                            byte finalCard = 0;
-
-                            if(i < 0 || i >= game.columns)
+                            boolean goodDrop;
+
+                            // A release within the tap slop of the press point is a tap: the run
+                            // goes to the best column that accepts it, whatever lies under the
+                            // pointer. Any longer movement is a drag onto the column under the
+                            // hand.
+                            if(isTap(game, control))
                             {
-                                goodDrop = false;
+                                i = findAutoMoveColumn(game);
+                                goodDrop = i >= 0;
+
+                                if(!goodDrop)
+                                {
+                                    sound.playNo();
+                                }
                             }
                             else
                             {
-                                heightOfColumn = game.getHeightOfColumn(i);
-                                heightOfCloseColumn = game.getHeightOfCloseColumn(i);
-
-                                row = heightOfCloseColumn;
-                                column = i;
-
-                                // y is where the next card's top would go, one step below the last
-                                // card's top; the release point must be within one card height
-                                // above or below it.
-                                double y = game.gridTop;
-
-                                for(j=0; j<row; j++) y += game.closeRowStep;
-                                for(j=row; j<heightOfColumn; j++) y += game.rowSteps[column];
-
-                                if(control.mouseY < y - game.cardHeight || control.mouseY >= y + game.cardHeight)
-                                {
-                                    goodDrop = false;
-                                }
-                                else if(heightOfColumn > 0)
-                                {
-                                    finalCard = game.grid[(heightOfColumn-1) * game.columns + i]; 
-
-                                    // The column's last card must be exactly one rank above the
-                                    // hand's top card, in any block: a hand topped by 5 fits on 6
-                                    // or on 19, since (19 - 1) % 13 = 5 and (5 - 1) % 13 + 1 = 5.
-                                    // An empty column accepts any hand.
-                                    if((finalCard - 1) % 13 != (game.hand[0] - 1) % 13 + 1)
-                                    {
-                                        goodDrop = false;
-                                    }
-                                }
+                                // Target column: handX plus cardWidth2, measured from gridLeft in
+                                // column steps and truncated. With gridLeft 55, step 100 and
+                                // cardWidth2 36, handX 415 gives (415 - 55 + 36) / 100 = 3.96, so
+                                // column 3.
+                                i = (int)((game.handX - game.gridLeft + game.cardWidth2)/game.columnStep);
+
+                                goodDrop = isGoodDragDrop(game, control, i);
                             }
 
-                            // A drop back onto the source column is treated as a return, not a
-                            // move.
+                            // A drop back onto the source column, or a tap with no column to go
+                            // to, is treated as a return, not a move.
                             if(goodDrop && i != game.handColumn)
                             {
                                 game.inRedoMode = false;
@@ -736,4 +719,97 @@
             game.ads.tryToDisplayInterstitialAds(context, game);
         }
   }
+
+    /**
+     * True when the pointer was released close enough to where it was pressed to count as a tap.
+     */
+    private boolean isTap(Game game, Control control)
+    {
+        int slop = game.cardWidth / TAP_SLOP_DIVISOR;
+
+        return Math.abs(control.mouseX - control.mouseStartX) < slop && Math.abs(control.mouseY - control.mouseStartY) < slop;
+    }
+
+    /**
+     * Checks a drag released over column: the release point must be within one card height of
+     * where the column's next card would go, and the column must accept the hand.
+     */
+    private boolean isGoodDragDrop(Game game, Control control, int column)
+    {
+        if(column < 0 || column >= game.columns) return false;
+
+        int heightOfColumn = game.getHeightOfColumn(column);
+        int heightOfCloseColumn = game.getHeightOfCloseColumn(column);
+
+        // y is where the next card's top would go, one step below the last card's top; the
+        // release point must be within one card height above or below it.
+        double y = game.gridTop;
+
+        for(int j=0; j<heightOfCloseColumn; j++) y += game.closeRowStep;
+        for(int j=heightOfCloseColumn; j<heightOfColumn; j++) y += game.rowSteps[column];
+
+        if(control.mouseY < y - game.cardHeight || control.mouseY >= y + game.cardHeight) return false;
+
+        // An empty column accepts any hand.
+        if(heightOfColumn == 0) return true;
+
+        return acceptsHand(game.grid[(heightOfColumn-1) * game.columns + column], game.hand[0]);
+    }
+
+    /**
+     * Picks the column a tapped run goes to, skipping its source column, or returns -1 when no
+     * column accepts it.
+     */
+    private int findAutoMoveColumn(Game game)
+    {
+        int best = -1;
+        int bestScore = 0;
+
+        for(int column=0; column<game.columns; column++)
+        {
+            if(column == game.handColumn) continue;
+
+            int score = autoMoveScore(game, column);
+
+            // Strictly greater, so among equal scores the leftmost column wins.
+            if(score > bestScore)
+            {
+                best = column;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * 3 for a column whose last card is one rank above the hand's top card in the same block of
+     * 13, 2 for one rank above in another block, 1 for an empty column and 0 for a column that
+     * refuses the hand.
+     */
+    private int autoMoveScore(Game game, int column)
+    {
+        int height = game.getHeightOfColumn(column);
+
+        if(height == 0)
+        {
+            // Moving a run that filled its whole column into another empty one gains nothing.
+            return game.getHeightOfColumn(game.handColumn) == 0 ? 0 : 1;
+        }
+
+        int finalCard = game.grid[(height-1) * game.columns + column];
+
+        if(!acceptsHand(finalCard, game.hand[0])) return 0;
+
+        return (finalCard - 1) / 13 == (game.hand[0] - 1) / 13 ? 3 : 2;
+    }
+
+    /**
+     * The column's last card must be exactly one rank above the hand's top card, in any block: a
+     * hand topped by 5 fits on 6 or on 19, since (19 - 1) % 13 = 5 and (5 - 1) % 13 + 1 = 5.
+     */
+    private boolean acceptsHand(int finalCard, int handTop)
+    {
+        return (finalCard - 1) % 13 == (handTop - 1) % 13 + 1;
+    }
 }
